A view over a shared source should give back its share exactly once, but closing can get this wrong. If the release fails, the view still looks open, the rest of the close is skipped, and closing again releases a second time. Two overlapping closes can also release twice, and asking a view for a new stream while it is being closed can lose a share. Other views may then lose their source early, or it may never be freed. Each view should give up one share at most, whatever fails or overlaps. A view whose close fails should count as closed, and the failure should still reach the caller.

The class rests on one rule: every view holds one share of the source, taken when the view is made and given back when it is closed. The comment on the copying constructor says as much, that acquires and releases stay paired per view. The present lines keep that promise only while every release succeeds and nobody touches the same view from two threads.

The first weakness is the order inside close. It tests source, calls source.release(), and only then sets source to null. If release throws, the assignment never runs and neither does super.close(). The view keeps a reference to a share it has already tried to give back, and the base class never gets to finish its own closing.

A concrete case shows the effect. Say two views, A and B, share one source. A is closed and release throws. Under the present lines A.source is still set, so A.canRead() answers true, and a second A.close() calls release again. That makes two release calls for a view that acquired once. If the source counts its shares, as the acquire and release pair suggests, and the first call had already lowered the count before failing, the second call takes away the share that belongs to B.

With the new order the same sequence goes differently. The first A.close() empties the field, calls release once, runs super.close() and lets the exception out. A.canRead() then answers false. The second A.close() finds null and makes no release call, so the total is one, and B keeps its share whatever the state of the count when the failure struck.

The second weakness is that the test and the clearing are separate steps. Two threads closing the same view can both see a non-null source and both call release before either assigns null. The outcome is the same double release, this time with no failure involved.

The third is in the copying constructor, which reads other.source twice: once to acquire, once to store. If other is closed between those reads, the new view has acquired a share but stores null. Its own close then has nothing to release, so that share is never given back. There is also a narrower window where the constructor has read the reference but has not yet called acquire, while the closing thread releases the last share. The acquire would then land on a source that is already finished.

Reordering close alone would cure the failure case but neither of the overlapping ones, so I want a small lock per view around two moments: taking a share on behalf of a new view, and detaching this view's own reference. Under that lock there are only two orders. Either the new view acquires first, and the source is still held when the old view releases, or the old view detaches first and the new view finds null.

An AtomicReference would settle the double close, since swapping in null hands the reference to one closer only. It does not settle the copy, because acquiring is a separate call after the read and a close can slip between them. Making close and getStream themselves synchronized would cover it, but it would hold the monitor during release and super.close(), which may do real stream work, and it would expose the lock to any outside code that synchronizes on the view. A private lock held only for the detach avoids both.

The acquire does have to happen inside the lock, since that is the whole point of it. I expect acquire to be a short bookkeeping step that does not call back into a view, but its implementation should be checked for that. Acquiring from within the copying constructor also matters: by then the superclass constructor has run, and all that is left is storing two values, so a share is not taken for a view that then fails to come into being.

The source field has to become volatile as well. canRead looks at it without any lock, and I do not want to put one there just to make a null visible to another thread. The position stays unsynchronised. This work concerns ownership of the source, not sharing one cursor between readers, and the class comment should say so plainly, so that nobody takes the new guarantee for more than it is.

For callers, the visible differences are confined to closing. After a failed close the view reports that it cannot be read, super.close() has run, and repeating the close does not repeat the release. The release exception still propagates, with one caveat: if super.close() throws as well, its exception replaces the first, as usual with finally. Asking an already closed view for a stream still ends in a NullPointerException, because acquire is still called on a null reference, and a getStream that loses the race to close gets the same. TransformStream wraps its baseStream by passing the stream and its ownsStream flag to the public constructor, and that call needs no change.

The comments need attention too. The class comment says close releases and then drops the reference, which will be the wrong way round, and the remark in canRead should cover a close whose release fails. The constructor comment should say where the share comes from, now that acquiring moves out of the constructor body.

A test should use a source that counts acquire and release calls and can be told to throw on release. It should pin down that a failing close surfaces the exception, leaves canRead false, and makes no further release call when repeated. A second test can hold release on a latch while another thread closes the same view, and expect one release in total. A third can block inside acquire during getStream, start a close of the original view, and check that the new view is readable afterwards and that closing it brings acquires and releases level.

@@ -1,9 +1,12 @@
 /*
  * Gives read-only, seekable views over one RandomAccessSource, where each view has its own
  * position but all share the source. getStream creates a new view that acquires the source and
- * starts at this view's current position. close releases the source once and then drops the
- * reference. Reads go to the source at the view's position and advance it, while writing, flushing
- * and length changes throw NotSupportedException.
+ * starts at this view's current position. A view holds exactly one share of the source. close drops
+ * the reference first and then releases that share, so neither a release that fails nor a second
+ * close running at the same time gives the share back again. getStream and close of one view may
+ * overlap on different threads, but the position of a view is not synchronised. Reads go to the
+ * source at the view's position and advance it, while writing, flushing and length changes throw
+ * NotSupportedException.
  */
 package com.aspose.email;
 
@@ -18,15 +21,25 @@
 
 	private long position;
 
-	private RandomAccessSource source;
+	/**
+	 * Keeps taking a share for a new view and detaching this view's own share apart. It is never
+	 * held while the source is being released.
+	 */
+	private final Object shareLock = new Object();
+
+	/**
+	 * The source this view holds a share of, or null once that share has been given up. It is only
+	 * cleared under shareLock, and is volatile because it is also looked at without the lock.
+	 */
+	private volatile RandomAccessSource source;
 
 	/**
 	 * Each copy acquires the source and each close releases it, so acquires and releases stay
-	 * paired per view.
+	 * paired per view. The share is acquired through the other view, which stores nothing here
+	 * unless the acquire succeeded, and nothing after it can fail and lose the share.
 	 */
 	private SharedStreamView(SharedStreamView other) {
-		other.source.acquire();
-		this.source = other.source;
+		this.source = other.acquireSource();
 		this.position = other.position;
 	}
 
@@ -39,19 +52,28 @@
 	@Override
 	public final Stream getStream()
 	{
+		// When this overlaps with close, the new view either gets a share of its own before this
+		// view gives up its share, or fails as it does on a view that is already closed.
 		return new SharedStreamView(this);
 	}
 
 	@Override
 	public void close() 
 	{
-		if (source != null)
+		// The reference is gone before the release starts, so a failed release is not repeated by
+		// the next close and only one of several overlapping closes gets to release.
+		RandomAccessSource held = detachSource();
+		try
 		{
-			source.release();
-			source = null;
+			if (held != null)
+			{
+				held.release();
+			}
 		}
-
-		super.close();
+		finally
+		{
+			super.close();
+		}
 	}
 
 	@Override
@@ -111,7 +133,8 @@
 
 	@Override
 	public boolean canRead()  {
-		// After close the view reports that it can neither read nor seek.
+		// After close the view reports that it can neither read nor seek, even when releasing the
+		// source failed.
 		return source != null;
 	}
 
@@ -142,5 +165,30 @@
 		}
 
 		position = value;
+	}
+
+	/**
+	 * Acquires one more share of the source for a new view and returns the source it was taken
+	 * from. The lock keeps close from giving up this view's share between the look at the field
+	 * and the acquire.
+	 */
+	private RandomAccessSource acquireSource() {
+		synchronized (shareLock) {
+			RandomAccessSource shared = source;
+			shared.acquire();
+			return shared;
+		}
+	}
+
+	/**
+	 * Clears the reference and hands it to the caller, who then has to release it. Every later
+	 * call returns null.
+	 */
+	private RandomAccessSource detachSource() {
+		synchronized (shareLock) {
+			RandomAccessSource held = source;
+			source = null;
+			return held;
+		}
 	}	
 }
